The reply count on a note's card counts only the notes that answer it directly. Replies to those replies are left out. A conversation where each note answers the one before it shows 1 on its first note, however long it runs. A note whose parent link points at itself is even counted as its own reply. The number on the card should be the size of the whole thread below the note: every reply at any depth, each counted once, never the note itself. Parent links that form a loop must not hang the list.

Today `invoke` starts by walking `appData.entries` once. It increments `replies` for every entry whose `parentId` equals `entry.id`. That number goes straight into `AppHelpers.EntryCard` as the card's reply count. So the card shows the note's direct children and nothing deeper.

That is the cause of the low counts. Replies are themselves entries with a `parentId`, and nothing stops a reply from being answered in turn. Take a root A with B (parent A), C (parent B) and D (parent A). The current loop gives A a count of 2, from B and D. The thread under A really holds three notes, and tapping A probably opens a detail view that shows the whole exchange. The card undersells a thread exactly when the thread is most active. C, a reply to a reply, never shows up on the root at all.

There is a second, smaller flaw in the same loop. It never excludes the note itself. An entry whose `parentId` equals its own `id` (bad data, or a slip while moving a note) matches its own test and reports one reply to itself.

The fix is to count descendants, not children. The obvious extension of the present code is to repeat the scan of `appData.entries` for each reply found, one level at a time. That scan runs once per row, and a per-level rescan turns every row into a quadratic walk over the whole list. Instead I group the entries once by `parentId` into a map from a parent id to the ids of its replies. Then I walk that map breadth-first from the note's id with an `ArrayDeque` as the queue. The grouping is one pass over the entries, and the walk touches each reply once. The row still rebuilds this on each call, as the present loop already rescans the list on each call, so the cost per row stays linear.

Because parent links are data and can be wrong, the walk keeps a `HashSet` of ids already reached. It seeds that set with the note's own id before starting. An id is counted and queued only when `seen.add` returns true. This gives three guarantees at once. A cycle (A's parent is C, C's parent is B, B's parent is A) ends instead of looping forever. The note itself is never counted, even when it names itself as its parent. Two entries that share an id are counted once. With the self-parent case, the current code shows 1 for a note that has no real replies, and the new code shows 0.

I use `Object` for the id types in the map, set and queue instead of assuming a concrete type. The existing code only ever compares ids with `equals`. A hashed map and set rely on the same `equals`, plus a `hashCode` that agrees with it, so matching is the same as before for any sane id type. Entries with a null `parentId` are top-level notes. I leave them out of the map rather than filing them under a null key. A reply with a null `id` is skipped during the walk, because `ArrayDeque` rejects nulls and such an entry could not be anyone's parent anyway. The root's own `id` is never null here, since the current code already calls `entry.id.equals` on it.

I put the walk in a private static helper, `threadSize`, next to `idOf`, and give it the same kind of short Javadoc. `invoke` stays a sequence of "work out the card's inputs, then render". The call site is then a single line that still assigns `replies`. Everything that consumes it is untouched: the topic lookup, the image, file and polish actions, the guide triggers and the `EntryCard` call. The helper needs `ArrayDeque`, `ArrayList`, `Deque`, `HashMap`, `HashSet`, `List`, `Map` and `Set` from `java.util`. They go in their own import group below the `cn.brilemex.data` imports.

The class Javadoc says the card comes "with its reply count". That still reads as direct replies. I reword it to say that the card shows the size of its thread: its replies, their replies and so on.

Worked through, the example above changes like this. Entries are B→A, C→B, D→A. The map becomes A: [B, D], B: [C]. The walk from A reaches B and D (count 2), then C through B (count 3), and the queue runs dry. The card shows 3 where it showed 2. For B the walk reaches only C, giving 1, which is the same as today. For a note with no replies the map has no entry, and the result is 0 as before. Direct-child counts are unchanged wherever a thread is only one level deep, and that is probably most notes.

A test should pin down four cases: the three-level thread above (3 on A, 1 on B, 0 on C and D), a self-parented note (0), a loop of three notes (each sees the other two, so 2, and the call returns), and a duplicate reply id (counted once).

@@ -4,9 +4,19 @@
 import cn.brilemex.data.Entry;
 import cn.brilemex.data.Topic;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * The content of one row of the entry list (EntryItemContent): the note's card (AppHelpers.EntryCard) with its reply
- * count, images, files, topic and tags. A tap opens the note's detail (onSelect); an image opens the media pager on the
+ * The content of one row of the entry list (EntryItemContent): the note's card (AppHelpers.EntryCard) with the size of
+ * its thread (its replies, their replies and so on), images, files, topic and tags. A tap opens the note's detail
+ * (onSelect); an image opens the media pager on the
  * note's images (pagerImages at pagerIndex), a file its preview (previewFile). The guide's recorded notes (its first and
  * second, selectedTab and pendingTab) flash, and the note it waits on for a pick glows. The card's more button (⋯) opens
  * the note's 智能润色 sheet (MemoScreens.rowSheets): the note goes to polishEntry with polishLoading on and the last
@@ -55,12 +65,7 @@
 
     @Override
     public Object invoke(Object scope, Object swiped, Object composer, Object changed) {
-        int replies = 0;
-        for (Object item : appData.entries) {
-            if (entry.id.equals(((Entry) item).parentId)) {
-                replies++;
-            }
-        }
+        int replies = threadSize(appData, entry);
         Topic topic = null;
         for (Object item : appData.topics) {
             if (((Topic) item).id.equals(entry.topicId)) {
@@ -92,6 +97,39 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The size of a note's thread below it: its replies, their replies and so on down. Each note counts once and the note
+     * itself never, so parent links that loop back (a note that names itself or a later reply as its parent) end the walk
+     * instead of counting forever.
+     */
+    private static int threadSize(AppData appData, Entry root) {
+        Map<Object, List<Object>> children = new HashMap<>();
+        for (Object item : appData.entries) {
+            Entry reply = (Entry) item;
+            if (reply.parentId != null) {
+                children.computeIfAbsent(reply.parentId, key -> new ArrayList<>()).add(reply.id);
+            }
+        }
+        Set<Object> seen = new HashSet<>();
+        seen.add(root.id);
+        Deque<Object> pending = new ArrayDeque<>();
+        pending.add(root.id);
+        int replies = 0;
+        while (!pending.isEmpty()) {
+            List<Object> below = children.get(pending.poll());
+            if (below == null) {
+                continue;
+            }
+            for (Object id : below) {
+                if (id != null && seen.add(id)) {
+                    replies++;
+                    pending.add(id);
+                }
+            }
+        }
+        return replies;
+    }
+
     /** A guide value as the card's trigger: a note's id, or "" (no note) for anything else. */
     private static String idOf(Object value) {
         return value instanceof String ? (String) value : "";
